The arguments class for the date-details multi-select preference screen can only be read from a navigation Bundle. Nothing builds one. Any code that opens this screen, or a test that wants to hand it arguments, has to fill a Bundle by hand with the right string keys and types. A misspelled "selectedAnswers" key is not an error; the screen just opens as if nothing were selected. We need a typed way to create these arguments and turn them back into a Bundle that reads back unchanged. Reading an incoming Bundle must keep working exactly as it does today.

Today the class has one private no-argument constructor and one factory, fromBundle. fromBundle copies "questionId" into the private arguments map as an Integer, or throws IllegalArgumentException when the key is missing. It copies "selectedAnswers" as an int array, or stores null when the key is absent. The getters, equals, hashCode and toString all read that map. The header comment says plainly that fromBundle is the only way to get an instance. That is the gap: the class only reads. The fragment gets its instance through navArgs(), and that path goes through fromBundle, so the consuming side is covered. The producing side has nothing.

Without a producing side, whoever navigates to this screen writes bundle.putInt("questionId", ...) and bundle.putIntArray("selectedAnswers", ...) with bare strings that must match the ones here. The two keys fail differently. Getting "questionId" wrong makes fromBundle throw, which at least shows up. Getting "selectedAnswers" wrong falls into the containsKey-else branch and quietly stores null. The screen then looks as if the user had never picked anything. Tests have the same problem: the only way to get an instance is to build a Bundle first.

I want the usual pair for a NavArgs class. The first is a toBundle method that writes the map back out under the same keys fromBundle reads. The second is a nested Builder that takes the required questionId in its constructor, has a setter for selectedAnswers, and produces an instance. The keys then live only in this class. The Builder's constructor requires questionId, so an instance missing it cannot be built, which matches how fromBundle treats that key.

One alternative is a public constructor taking both values. I prefer the Builder for two reasons. It lets selectedAnswers be left out, which mirrors its optional status in fromBundle. It also offers a copy constructor from an existing instance, which suits a flow that re-opens the screen with the current answers changed. A public static factory beside fromBundle would also work. But a Builder keeps the shape this kind of class normally has, so other code that already uses this pattern will feel at home.

To let the Builder hand over its values, the class gets a second private constructor that takes a HashMap and copies it with putAll into its own map. build() passes the Builder's map through that constructor. Because of the copy, later setter calls on the same Builder do not change an instance that was already built. The arrays themselves are shared by reference, as getSelectedAnswers already shares them today. I leave that alone, because copying arrays would change what the existing getter hands out.

toBundle always writes "questionId" when it is in the map, which is always true for instances from either source. For "selectedAnswers" it writes the array, null included, whenever the key is present. Both fromBundle and the Builder constructor always put that key, even as null, so it is always present. The else branch exists only for symmetry. Writing null explicitly is fine: fromBundle sees containsKey true, getIntArray returns null, and the map ends up with the same null it had before. So a round trip through toBundle and fromBundle keeps both keys in the map, keeps the same values, and gives an instance that equals the original.

Two examples. new Builder(7).build() holds questionId 7 and selectedAnswers null. Its hashCode is (7 + 31) * 31 + 0 = 1178, and its toBundle gives a Bundle with questionId 7 and a null selectedAnswers entry. Passing that Bundle to fromBundle gives an instance that equals it and has the same 1178. Now add setSelectedAnswers(new int[]{2, 5}). toBundle carries the array {2, 5}, and the instance read back compares equal through Arrays.equals even though the array came through the Bundle. Today neither case can be produced without hand-writing the keys, and a wrong array key silently turns the second case into the first.

Callers see no other difference. fromBundle, both getters, equals, hashCode and toString stay as they are, and the fragment's navArgs() delegate works the same. The header comment's claim that fromBundle is the only way to get an instance becomes false, so I rewrite that sentence to name the Builder and toBundle. The fromBundle and getter comments stay accurate.

A test should pin down several things. Round-tripping through toBundle and fromBundle gives equal instances, both with and without answers. A Builder built from an existing instance reproduces it, and changing that Builder afterwards leaves the first built instance untouched. toBundle always contains both keys. The test should also check that a Bundle from toBundle never trips the missing-questionId exception in fromBundle.

@@ -1,8 +1,9 @@
 /*
  * Reads the multi-select preference screen's arguments from a navigation Bundle into a private
  * map. questionId is required, while selectedAnswers is optional and stored as null when absent.
- * The getters, equals and hashCode all read that map, and fromBundle is the only way to get an
- * instance.
+ * The getters, equals, hashCode and toBundle all read that map. Instances come from fromBundle
+ * or from the nested Builder, and toBundle writes them back under the same keys fromBundle
+ * reads, so a round trip gives an equal instance.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.editflow.preference;
 
@@ -17,6 +18,10 @@
     private final HashMap arguments = new HashMap();
 
     private DateDetailsMultiSelectPreferenceFragmentArgs() {
+    }
+
+    private DateDetailsMultiSelectPreferenceFragmentArgs(HashMap hashMap) {
+        this.arguments.putAll(hashMap);
     }
 
     /**
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Writes the arguments under the keys fromBundle reads. selectedAnswers is always written,
+     * as null when there are no answers, so fromBundle stores the same null it started from.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("questionId")) {
+            bundle.putInt("questionId", ((Integer) this.arguments.get("questionId")).intValue());
+        }
+        if (this.arguments.containsKey("selectedAnswers")) {
+            bundle.putIntArray("selectedAnswers", (int[]) this.arguments.get("selectedAnswers"));
+        } else {
+            bundle.putIntArray("selectedAnswers", null);
+        }
+        return bundle;
+    }
+
+    /**
      * Checks key presence and question id first, then compares selectedAnswers element by element
      * with Arrays.equals, where two nulls count as equal.
      */
@@ -83,4 +105,44 @@
     public String toString() {
         return "DateDetailsMultiSelectPreferenceFragmentArgs{questionId=" + getQuestionId() + ", selectedAnswers=" + getSelectedAnswers() + "}";
     }
+
+    /**
+     * Builds arguments for navigating to this screen. questionId is required up front, and
+     * selectedAnswers starts as null, matching what fromBundle stores when the Bundle has none.
+     * build() copies the map, so later setter calls do not change instances already built.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(int questionId) {
+            this.arguments.put("questionId", Integer.valueOf(questionId));
+            this.arguments.put("selectedAnswers", null);
+        }
+
+        public Builder(DateDetailsMultiSelectPreferenceFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public DateDetailsMultiSelectPreferenceFragmentArgs build() {
+            return new DateDetailsMultiSelectPreferenceFragmentArgs(this.arguments);
+        }
+
+        public Builder setQuestionId(int questionId) {
+            this.arguments.put("questionId", Integer.valueOf(questionId));
+            return this;
+        }
+
+        public Builder setSelectedAnswers(int[] selectedAnswers) {
+            this.arguments.put("selectedAnswers", selectedAnswers);
+            return this;
+        }
+
+        public int getQuestionId() {
+            return ((Integer) this.arguments.get("questionId")).intValue();
+        }
+
+        public int[] getSelectedAnswers() {
+            return (int[]) this.arguments.get("selectedAnswers");
+        }
+    }
 }
